The recordings list loses its place when loads overlap or fail. If the user switches category or pulls to refresh while another request is running, the late reply still lands, so rows of the old category can appear in the new one, and a late failure can upset paging for the refresh.

Only the newest refresh, and further pages of the rows actually listed, should change the list; overtaken replies should be ignored without a message. A page that failed or came back empty should be asked for again next time, and a failed refresh or category switch should leave the listed rows and their paging intact.

The trouble is that `pageIndex` does two jobs. It is the page being asked for and also the record of how far the list has got. Load-more raises it before the request goes out, and both pull-to-refresh and `filterByCategory` set it to 1 before theirs. When a reply arrives, the callback reads the field again, and by then it may describe a different request.

The same holds for `categoryId`. `loadRecords` passes it to the server, and the success handler later reads it to choose the empty message. Nothing in the callback remembers which category its rows belong to, so any reply that arrives is treated as an answer to whatever is selected now.

Take a concrete overlap. The list shows page 1 of all recordings (`categoryId` -1), a load-more for page 2 is running, and the user picks category 7. `filterByCategory` sets `categoryId` to 7 and `pageIndex` to 1 and sends a refresh. If category 7 answers first, its rows replace the list; then page 2 of all recordings arrives with `isRefresh` false and is appended below them. The user sees recordings that are not in category 7. Two quick category switches are no better: the older refresh, if it answers last, clears the right rows and puts the wrong ones in.

Failures have their own version of this. `onFail` switches on `pageIndex`, so if that overtaken page 2 request is rejected while `pageIndex` is 1, it calls `finishRefresh` and never `finishLoadMore`. `onException` switches on `isRefresh` instead and lowers `pageIndex` from 1 to 0, so the next load-more asks for page 1 again although page 1 is already listed. Two handlers with different rules for the same situation suggest the state itself is wrong, not just one branch.

There are quieter cases with no overlap at all. If the first refresh fails, `pageIndex` stays 1 and load-more would ask for page 2, skipping page 1. If page 3 comes back empty, `pageIndex` stays at 3 and the next attempt asks for page 4, so a recording that has since appeared on page 3 is missed until a refresh.

My way out is to let `pageIndex` mean only one thing: the last page whose rows are in `records`, with 0 for none. `loadRecords` works out its page locally, 1 for a refresh and `pageIndex + 1` otherwise, and the callback raises the field only when a page with rows has arrived. Nothing needs to be lowered after a failure, because nothing was raised beforehand.

With that, the category needs the same split. `categoryId` is what the user has chosen; `listedCategoryId` is what the rows belong to. Page 1 always uses the chosen one, and later pages use the listed one. This matters after a failed switch: the old rows remain, and if load-more used the new `categoryId` it would glue page 4 of one category onto pages 1 to 3 of another. A pull-to-refresh still retries the chosen category, since it goes through page 1.

For overtaken replies I use a counter, `listVersion`. It goes up when a refresh starts and again when a refresh is accepted, and each request keeps the value it started with. The first step makes an older refresh or load-more stale as soon as a newer refresh begins. The second covers a load-more that starts while a refresh is still running: if it answers first it extends the old rows consistently, and if it answers after the refresh its version no longer matches, so it is dropped.

I considered cancelling the older request instead, as every call is already handed to `compositeSubscription`. That would mean holding on to single subscriptions and still ending the load-more indicator by hand, because a cancelled call reports nothing back. Comparing the category in the callback would be simpler, but it fails when the user refreshes the same category twice or leaves a category and comes back to it. A counter covers those without special cases.

The indicators need care. A load-more reply, even a stale one, should always call `finishLoadMore`, otherwise the footer could stay busy. A stale refresh should not call `finishRefresh`, since a newer refresh is using that indicator and will end it on success, failure or exception. `finishLoading` holds that rule in one place and returns whether the reply still counts, so all three handlers share it. I call it inside the callbacks and not when the refresh starts, because a refresh could probably be requested before the views are bound.

Running the earlier example through the new lines: all recordings, page 1 listed, `listVersion` 1 say, and load-more for page 2 carries 1. Choosing category 7 makes it 2, and the refresh carries 2. Category 7 answers, the counter moves to 3, the old rows are cleared, `pageIndex` becomes 1 and `listedCategoryId` 7. Page 2 of all recordings then arrives with version 1, ends its footer and returns. The next load-more asks for page 2 of category 7. If the late reply is a failure, the same thing happens and no toast appears, as it concerns a list the user has left.

For empty replies, a refresh sets `pageIndex` to 0 before looking at the data, so an empty first page leaves it at 0 and a later attempt asks for page 1. An empty page 3 leaves it at 2. The empty view keeps its conditions, only they now look at the page and category of the request itself. Because `initViews` creates a fresh `records` list, it should also put `pageIndex` back to 0, so a rebuilt view does not continue from pages it no longer holds. It must leave the counter alone, or it would discard a refresh already on its way.

Callers keep what they have. The activity calls `filterByCategory(categoryId)` on the fragment, and that method still records the category and refreshes; `loadRecords` keeps its signature, and setting the page beforehand is simply no longer part of using it. The comments that describe raising and lowering the page have to change with it.

A test should control the order of replies. I would pin an old load-more answering after a category refresh, two refreshes answering in reverse, and a load-more started during a refresh in both orders. Then a failed and an empty page 3, each followed by another request for page 3; a failed first page followed by page 1; and a failed switch after which load-more still asks for the listed category. Each should also check that the load-more indicator ends, and that only the newest refresh ends the refresh indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's voice recordings for one category, lets the user pick
  * recordings up to a limit, deletes one after a long press and confirmation, and opens category
- * dialogs when a row asks for them. Pull-to-refresh and load-more both set pageIndex and then call
- * loadRecords, whose callback rebuilds or extends records, skips ids already listed, marks rows
+ * dialogs when a row asks for them. Pull-to-refresh and load-more both call loadRecords, which
+ * works out the page itself; unless a newer refresh has overtaken the request, its callback
+ * rebuilds or extends records, skips ids already listed, marks rows
  * already chosen and hands the list to the adapter. selectedRecords is the same list object as
  * AudioRecordFileManager's recordingInfos, so selecting or deleting here changes the manager's
  * list directly. initViews creates records, adapter and selectedRecords, which every loader and
@@ -69,13 +70,23 @@
     @BindView(R2.id.empty_view)
     EmptyView emptyView;
     int pageSize = 5;//每页的大小
-    int categoryId = -1;//当前展示的分类. -1表示全部，0表示未分类，其他大于0的值表示实际分类
+    int categoryId = -1;//当前选择的分类. -1表示全部，0表示未分类，其他大于0的值表示实际分类
+    /**
+     * Category the rows in records were loaded from. It differs from categoryId while a category
+     * switch is still loading or after it failed, and has no meaning while pageIndex is 0.
+     */
+    int listedCategoryId = -1;
     int recordType = 0;//录音类型
     /**
-     * One-based page number sent to the server; load-more raises it before the request, and the
-     * failure handlers lower it again so the next attempt asks for the same page.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page whose rows are in records, 0 when no page is listed. It
+     * moves only when a page with rows arrives, so a failed or empty page is asked for again.
+     */
+    int pageIndex = 0;
+    /**
+     * Raised when a refresh starts and again when its reply is accepted. A request remembers the
+     * value it started with, and its reply counts only while that value is still current.
+     */
+    int listVersion = 0;
     /**
      * Not a copy: it is assigned the manager's recordingInfos list in initViews, so adding or
      * removing here changes that list.
@@ -175,39 +186,54 @@
     }
 
     /**
-     * Requests page pageIndex of category categoryId, so callers set both fields first; isRefresh
-     * decides whether records is cleared and whether the refresh or the load-more indicator is
-     * stopped.
+     * A refresh asks for page 1 of the chosen category and replaces the list; otherwise the page
+     * after the last listed one is asked for and extends it. The page and category are fixed when
+     * the request starts, so later changes to the fields do not alter what its reply means.
      */
     public void loadRecords(final boolean isRefresh) {
-        compositeSubscription.add(VoiceRoomApiServiceProvider.getApiService().getRecordListByCategory(categoryId, pageIndex)
+        if (isRefresh) {
+            // From here on, replies to every earlier request are out of date.
+            listVersion++;
+        }
+        final int version = listVersion;
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        // A first page belongs to the chosen category, but later pages must continue the rows that
+        // are listed. Example: if switching from all recordings to category 7 failed, load-more
+        // still extends all recordings.
+        final int requestedCategoryId = page == 1 ? categoryId : listedCategoryId;
+        compositeSubscription.add(VoiceRoomApiServiceProvider.getApiService().getRecordListByCategory(requestedCategoryId, page)
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(new V2ApiResultCallBack<RecordListBean>() {
 
                     @Override
                     protected void onSuccess(RecordListBean data, String msg) {
                         WBLogger.d("audioLength--->" + msg);
+                        if (!finishLoading(isRefresh, version)) {
+                            return;
+                        }
                         // On refresh the old rows are cleared before new ones are appended, so
                         // page 1 replaces the list instead of extending it.
                         if (isRefresh) {
+                            // A load-more started while this refresh was running continues the
+                            // rows cleared here, so its reply must not be appended any more.
+                            listVersion++;
+                            pageIndex = 0;
                             if (records != null) {
                                 records.clear();
                             }
-                            filesRecycler.finishRefresh();
-                        } else {
-                            filesRecycler.finishLoadMore();
                         }
                         // An empty reply shows the empty view only on page 1 and only for category
                         // -1 or 0; for a real category or a later page the list stays visible.
                         // Example: an empty page 3 of all recordings just ends load-more with the
-                        // rows of pages 1 and 2 still shown.
+                        // rows of pages 1 and 2 still shown, and page 3 is asked for again next
+                        // time.
                         if (data == null || data.getList() == null || data.getList().size() == 0) {
-                            if (pageIndex == 1) {
-                                if (categoryId == -1) {
+                            if (page == 1) {
+                                if (requestedCategoryId == -1) {
                                     filesRecycler.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
                                     emptyView.setMessage(WBContext.getAppContext().getString(R.string.m_biz_voiceroom_str_auto_2297));
-                                } else if (categoryId == 0) {
+                                } else if (requestedCategoryId == 0) {
                                     emptyView.setMessage(WBContext.getAppContext().getString(R.string.m_biz_voiceroom_str_auto_2298));
                                     emptyView.setVisibility(View.VISIBLE);
                                     filesRecycler.setVisibility(View.GONE);
@@ -248,6 +274,10 @@
                                     }
                                 }
                                 records.addAll(filteredList);
+                                // Only now is the page part of the list, even if every row of it
+                                // was already there.
+                                pageIndex = page;
+                                listedCategoryId = requestedCategoryId;
                             }
                             adapter.setItems(records);
                         }
@@ -258,37 +288,35 @@
 
                     @Override
                     protected void onFail(int errorCode, String errorMsg, RecordListBean data) {
-                        ToastManager.show(errorMsg);
-                        // Chooses by pageIndex rather than isRefresh: page 1 stops the refresh
-                        // indicator, later pages stop load-more and step back. Example: a failed
-                        // page 3 leaves pageIndex at 2, so the next load-more asks for page 3
-                        // again.
-                        switch (pageIndex) {
-                            case 1:
-                                filesRecycler.finishRefresh();
-                                break;
-                            default:
-                                filesRecycler.finishLoadMore();
-                                pageIndex--;
-                                break;
+                        // The rows and pageIndex stay as they are. Example: a failed page 3 leaves
+                        // pageIndex at 2, so the next load-more asks for page 3 again.
+                        if (finishLoading(isRefresh, version)) {
+                            ToastManager.show(errorMsg);
                         }
                     }
 
                     @Override
                     protected void onException(Throwable e) {
                         e.printStackTrace();
-                        // Unlike onFail, this handler chooses by isRefresh, and only a failed
-                        // load-more lowers pageIndex.
-                        if (isRefresh) {
-                            filesRecycler.finishRefresh();
-                        } else {
-                            filesRecycler.finishLoadMore();
-                            pageIndex--;
-                        }
+                        finishLoading(isRefresh, version);
                     }
                 }));
     }
 
+    /**
+     * Stops the indicator that belongs to a finished request and tells whether its reply still
+     * counts. An overtaken refresh leaves the refresh indicator to the newer refresh, while a
+     * load-more always stops its own.
+     */
+    private boolean finishLoading(boolean isRefresh, int version) {
+        boolean current = version == listVersion;
+        if (!isRefresh) {
+            filesRecycler.finishLoadMore();
+        } else if (current) {
+            filesRecycler.finishRefresh();
+        }
+        return current;
+    }
 
     /**
      * Switching category always restarts at page 1 with a refresh, so rows of the previous
@@ -296,7 +324,6 @@
      */
     public void filterByCategory(int id) {
         categoryId = id;
-        pageIndex = 1;
         loadRecords(true);
 
     }
@@ -362,16 +389,12 @@
         filesRecycler.setLoadMoreListener(new WBRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request; if it fails, onFail or onException
-                // lowers it again.
-                pageIndex++;
                 loadRecords(false);
             }
         });
         filesRecycler.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 loadRecords(true);
             }
         });
@@ -381,6 +404,9 @@
 
         adapter = new MultiTypeAdapter();
         records = new ArrayList<>();
+        // The new list holds no page yet. listVersion is left alone so that a refresh already on
+        // its way can still fill it.
+        pageIndex = 0;
         NormalRecordingFileItemViewBinder normalRecordingFileItemViewBinder = new NormalRecordingFileItemViewBinder();
         normalRecordingFileItemViewBinder.setCategoryListener(this);
         // Only RecordingInfoBean is registered, and the binder gets this fragment as its category
